The stereo sample buffer merges every stroke's left and right samples into long flat lists. After that, nothing records where one stroke ends and the next begins. Code that works on a sample index, such as the chart that reads these lists, cannot tell which stroke a sample came from. It would have to rebuild that from the track points, and the left and right sides can differ in length. The buffer should remember the stroke boundaries for each side as it accumulates, drop them on reset, and map a left or right sample index back to its stroke.

Today `accumulate` walks the track points, casts each `signalData` to `DualSignal`, and appends `frcLeft` to `primaryFloats`, `frcRight` to `secondaryFloats`, `angleLeft` to `primaryShorts` and `angleRight` to `secondaryShorts`. Each stroke's arrays are flattened straight into the lists. The stroke structure is gone once `accumulate` returns. The chart code indexes `primaryFloats` and `secondaryFloats` by sample position, clamped to the last element. From such an index there is no cheap way to find out which stroke is under the cursor.

The cause is that the buffer keeps only sample values, not offsets. Left and right lengths are allowed to differ; `isConsistent` says so outright. So one set of boundaries cannot serve both sides. A stroke with 100 left samples and 98 right samples starts at different positions in `primaryFloats` and `secondaryFloats` for every later stroke.

I will add two public lists, `primaryStrokeStarts` and `secondaryStrokeStarts`. Each holds the sample offset at which an accepted stroke begins on that side. They are filled inside the branch that already checks all four arrays for null, just before the left force samples are appended. At that moment `primaryFloats.size()` and `secondaryFloats.size()` are exactly the start offsets of the new stroke. Strokes the null check rejects never get an entry. Since the loop returns on the first incomplete stroke, the starts line up one-to-one with the strokes whose samples actually went in. `reset` clears both lists together with the four sample lists, so offsets never point into cleared data.

I considered not storing offsets at all and recomputing them from the track point list on demand. That needs the caller to keep the same list around, and it would have to repeat the null-check-and-stop rule of `accumulate` exactly. Storing the offsets at the moment the samples go in is simpler and cannot drift from the lists. I also considered a single combined start list, but the unequal left and right lengths rule that out.

For lookup I will add `primaryStrokeAt` and `secondaryStrokeAt`. Each takes a sample index and returns the position of the accepted stroke containing it, or -1 when the index is below zero or at or beyond the size of that side's float list. Both delegate to one private static helper that does a binary search for the last start less than or equal to the index. The starts never decrease, so the search is valid and stays logarithmic even for buffers sized for a million samples. Taking the last matching start also handles strokes with empty arrays. An empty stroke shares its start with the next stroke, and the search picks the later one, which owns the sample.

Nothing existing changes. The four sample lists, `maxValue` (still restarted at 0.0f on each call), the early return on an incomplete stroke, and `isConsistent` all behave as before. Callers that only read `primaryFloats`, `secondaryFloats`, `primaryShorts` and `secondaryShorts` get identical data. The returned stroke position counts accepted strokes across all calls since the last reset. Within one call on a fresh buffer, that equals the track point index, because rejection stops the pass.

An example: a fresh buffer accumulates two strokes. The first has `frcLeft` of length 3 and `frcRight` of length 3, the second `frcLeft` of length 2 and `frcRight` of length 3. Today the result is five left floats and six right floats, with no record of the split. With the new lines, `primaryStrokeStarts` is [0, 3] and `secondaryStrokeStarts` is [0, 3]. `primaryStrokeAt(4)` gives 1, `primaryStrokeAt(2)` gives 0, and `primaryStrokeAt(5)` gives -1 because only five left samples exist. `secondaryStrokeAt(5)` gives 1. If a third stroke with `angleRight` null follows, the pass stops and the start lists stay at two entries each.

A test should pin down the offsets after two calls without a reset (the second call's starts continue from the earlier sizes), the empty-stroke case, the out-of-range -1 results on both sides, and that `reset` leaves both start lists empty.

@@ -12,6 +12,10 @@
     public ArrayList<Float> secondaryFloats = new ArrayList<>(1048576);
     public ArrayList<Short> primaryShorts = new ArrayList<>(1048576);
     public ArrayList<Short> secondaryShorts = new ArrayList<>(1048576);
+    // Sample offsets at which each accepted stroke begins, kept per side because left and right
+    // lengths may differ. Both lists grow across calls until reset, like the sample lists.
+    public ArrayList<Integer> primaryStrokeStarts = new ArrayList<>();
+    public ArrayList<Integer> secondaryStrokeStarts = new ArrayList<>();
 
     public StereoSampleBuffer() {
         super(0);
@@ -24,6 +28,8 @@
         this.secondaryFloats.clear();
         this.primaryShorts.clear();
         this.secondaryShorts.clear();
+        this.primaryStrokeStarts.clear();
+        this.secondaryStrokeStarts.clear();
     }
 
     @Override
@@ -37,6 +43,8 @@
             // All four arrays must be present; the first stroke missing any of them ends the pass,
             // keeping what earlier strokes added.
             if (dualSignal.frcLeft != null && dualSignal.frcRight != null && dualSignal.angleLeft != null && dualSignal.angleRight != null) {
+                this.primaryStrokeStarts.add(Integer.valueOf(this.primaryFloats.size()));
+                this.secondaryStrokeStarts.add(Integer.valueOf(this.secondaryFloats.size()));
                 for (int i2 = 0; i2 < dualSignal.frcLeft.length; i2++) {
                     this.primaryFloats.add(Float.valueOf(dualSignal.frcLeft[i2]));
                 }
@@ -66,4 +74,35 @@
         // other; for example 100 samples on the left and 98 on the right still pass.
         return this.primaryFloats.size() == this.primaryShorts.size() && this.secondaryFloats.size() == this.secondaryShorts.size();
     }
+
+    // Position of the accepted stroke that holds left sample sampleIndex, or -1 if out of range.
+    public int primaryStrokeAt(int sampleIndex) {
+        return strokeAt(this.primaryStrokeStarts, this.primaryFloats.size(), sampleIndex);
+    }
+
+    // Position of the accepted stroke that holds right sample sampleIndex, or -1 if out of range.
+    public int secondaryStrokeAt(int sampleIndex) {
+        return strokeAt(this.secondaryStrokeStarts, this.secondaryFloats.size(), sampleIndex);
+    }
+
+    private static int strokeAt(ArrayList<Integer> starts, int sampleCount, int sampleIndex) {
+        if (sampleIndex < 0 || sampleIndex >= sampleCount) {
+            return -1;
+        }
+        // Last start not after sampleIndex; empty strokes share a start with the next one and
+        // lose to it, since they own no samples.
+        int lo = 0;
+        int hi = starts.size() - 1;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (starts.get(mid) <= sampleIndex) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found;
+    }
 }
